The reminder tests only ever store one addiction, so they cannot notice alarms or trophies getting mixed up between addictions. The reboot test claims to cover every addiction but checks a single one. Please extend the tests to cover several addictions: alarms must stay separate when an addiction is stored, slips up or is cancelled; reboot and the alarm toggle service must re-arm all of them; and trophies must unlock only for the addiction concerned. The older services also share one test, where the first failure hides the others, so give each service its own test. Keep every existing check.

The setup stores one addiction, "Smoking", with a quit date two days and one minute in the past, and waits until it has 11 trophies. No test changed here stores another. Each progress alarm intent carries an addictionId extra, and the calls that cancel progress alarms or check trophies take an id, so these reminders are meant to be kept per addiction. With a single row in the table, that separation is never exercised.

The clearest gap is rebootReArmsEveryAddictionsAlarmsAndTheQuoteAlarm. Its name promises every addiction, and its loop cancels alarms for every stored row, but its progress assertion counts only intents whose addictionId equals id. Suppose the boot receiver armed only the first row it read. Today id would have 10 progress alarms, the quote count would be 1, and the test would pass. With a second addiction stored, the count for that one would be 0 where 10 is expected, and the test would fail.

The toggle service section has the same weakness in a milder form. It waits until alarmIntents for the progress action is not empty, whichever addiction those intents belong to. If the service armed ten alarms for one addiction and none for another, the list would have ten entries and the wait would succeed. The start intent carries only actionForService with the value 60 and no addiction id, so the service probably has to arm all stored addictions. The condition should therefore require alarms for both ids.

Most tests need another addiction with trophies ready, so I move the insertion and the wait for 11 trophies out of setUp into a helper, quit, which takes a name and an age in milliseconds and returns the new id. setUp then calls it with "Smoking" and 2 * day + 60_000, which gives the same quit date as now. The comment about the one-day and three-day milestones stays correct, because the age has not changed.

I prefer this to storing two addictions in setUp. A second row there would change the conditions of every existing test, including the milestone test, which takes the first progress alarm it finds and expects it to belong to id. Storing the second addiction only where it matters keeps those checks meaning what they mean today, and each test shows which ages it relies on.

Two small queries support the new checks. progressAlarms filters the progress intents by addictionId, and progressTitles returns their notificationTitle extras in sorted order. I sort them because I do not want the tests to depend on the order in which the alarm shadow returns its list. Titles say more than a count: if one alarm were lost and a different one set, the size would match but the titles would probably differ.

achieved gains a second parameter that defaults to id. Existing calls such as achieved(2) and achieved(3) keep reading the trophies of the first addiction, while achieved(2, fresh) reads those of a newer one. A default fits here because most assertions still concern the addiction from setUp, and repeating its id everywhere would only add noise.

For trophies, the second addiction needs a different age. If both were two days old, a one-day trophy found unlocked on the other addiction would be ambiguous, because its day really has elapsed. So I use one quit 3_600_000 milliseconds ago. Its one-day trophy must remain locked whether the older addiction's alarm or its own is delivered, and that holds without assuming anything about when the application first checks a newly stored addiction.

In numbers, the first addiction has an elapsed time of 172_860_000 milliseconds, which is more than one day at 86_400_000 and less than three days at 259_200_000. That matches the existing assertions, where trophy 2 is unlocked and trophy 3 is not. The newer addiction has about 3_600_000 milliseconds, well below one day, so achieved(2, fresh) must be false. A receiver that unlocked trophies using the wrong addiction's quit date passes the current assertions but fails this one.

The alarms themselves deserve a dedicated test with three steps. First, storing the second addiction must leave the titles of the first unchanged, and both must have the same number of alarms because they have the same age. This would catch pending intents that share an identity and replace one another. Next, a slip-up recorded an hour ago for the second addiction must not alter the first. Finally, cancelling the first must leave it with none, while the second keeps exactly the titles it had after its slip-up.

I check that the recorded title lists are not empty before comparing them. Two empty lists are equal, so without that check the comparisons could succeed when no alarms were ever set. I take the second addiction's titles after its slip-up rather than before, since the slip-up may legitimately change which alarms it has. I avoid a fixed number in this test, because the only count the present code states is 10 alarms after a reboot for an addiction of this age.

The method olderServicesDoTheirJobs runs TrophyCheckService, AlarmToggleService and NotificationService in sequence. If the first wait fails, neither of the others is examined, and the method name does not say which one broke. None of the later sections appears to need the earlier one: the toggle section clears its own alarms, and the notification section supplies its own title extra. I split the method into three tests, which also leaves room for the second addiction where it is relevant.

Every old assertion survives the split. The trophy service still has to unlock trophy 2, and now it must also leave trophy 3 and the newer addiction's trophy 2 locked. The toggle test cancels both addictions and confirms that neither has progress alarms before it starts the service, so alarms found later come from that start. The check that a null intent still returns START_STICKY moves along unchanged, as do the waits for the two notifications.

The new expectations rest on production behaviour that I infer from the ids passed around, so they still have to be checked by running the class. A failure in the separation checks would most likely mean a real mix-up between addictions and should not be answered by weakening the assertion. The header comment also needs a sentence on the second addiction and on the services having separate tests, and the reboot comment must speak of each addiction rather than one.

@@ -3,8 +3,9 @@
  * manager and delivering them by hand to the receivers. setUp makes WorkManager run work
  * synchronously, registers the content provider, stores one addiction quit just over two days ago
  * and waits for its 11 trophies. Tests filter alarm intents by action, then check notification 1
- * for progress, notification 2 for the quote, and trophy states. Older services are started
- * through Robolectric service controllers.
+ * for progress, notification 2 for the quote, and trophy states. Several tests store a second
+ * addiction to check that alarms and trophies stay with the addiction they belong to. Older
+ * services are started through Robolectric service controllers, with one test for each service.
  */
 package com.norvelio.quitzilla.reminders
 
@@ -62,11 +63,30 @@
         assertTrue(done())
     }
 
-    private fun achieved(trophyId: Int) =
-        Trophy.TrophyStore.listByAddiction(context, id).first { it.trophyId == trophyId }.isAchieved
+    private fun achieved(trophyId: Int, addictionId: Long = id) =
+        Trophy.TrophyStore.listByAddiction(context, addictionId).first { it.trophyId == trophyId }.isAchieved
 
     private fun alarmIntents(action: String) =
         alarms.scheduledAlarms.map { shadowOf(it.operation).savedIntent }.filter { it.action == action }
+
+    private fun progressAlarms(addictionId: Long) =
+        alarmIntents("com.norvelio.quitzilla.app.NOTIFICATION_PROGRESS").filter { it.getLongExtra("addictionId", -1) == addictionId }
+
+    /**
+     * The titles of one addiction's progress alarms, sorted so that two readings can be compared.
+     */
+    private fun progressTitles(addictionId: Long) =
+        progressAlarms(addictionId).map { it.getStringExtra("notificationTitle").toString() }.sorted()
+
+    /**
+     * Stores an addiction quit [ago] milliseconds before now, waits for its trophies and returns
+     * its id.
+     */
+    private fun quit(habit: String, ago: Long): Long {
+        val added = Addiction.AddictionTable.insertAddiction(context, Addiction().apply { name = habit; quitDate = System.currentTimeMillis() - ago })
+        waitFor { Trophy.TrophyStore.listByAddiction(context, added)?.size == 11 }
+        return added
+    }
 
     @Before
     fun setUp() {
@@ -76,8 +96,7 @@
         Robolectric.setupContentProvider(Provider::class.java, "com.norvelio.quitzilla")
         // Two days and one minute before now, so the one-day milestone has passed and the
         // three-day one has not.
-        id = Addiction.AddictionTable.insertAddiction(context, Addiction().apply { name = "Smoking"; quitDate = System.currentTimeMillis() - 2 * day - 60_000 })
-        waitFor { Trophy.TrophyStore.listByAddiction(context, id)?.size == 11 }
+        id = quit("Smoking", 2 * day + 60_000)
     }
 
     @Test
@@ -91,6 +110,14 @@
         assertEquals(context.getString(R.string.msg_notification_progress), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertTrue(achieved(2))   // one day has passed
         assertFalse(achieved(3))  // three days have not
+
+        // For an addiction quit an hour ago, neither the older addiction's alarm nor its own
+        // unlocks the one-day trophy.
+        val fresh = quit("Coffee", 3_600_000)
+        AlarmReceiver().onReceive(context, alarm)
+        assertFalse(achieved(2, fresh))
+        AlarmReceiver().onReceive(context, progressAlarms(fresh).first())
+        assertFalse(achieved(2, fresh))
 
         // Clearing existing notifications first means the later null check proves that nothing new
         // was shown.
@@ -117,6 +144,27 @@
     }
 
     @Test
+    fun eachAddictionKeepsItsOwnAlarms() {
+        val own = progressTitles(id)
+        assertFalse(own.isEmpty())
+        val other = quit("Coffee", 2 * day + 60_000)
+        // Storing a second addiction of the same age must not replace the alarms of the first.
+        assertEquals(own, progressTitles(id))
+        assertEquals(own.size, progressAlarms(other).size)
+
+        // A slip-up concerns the alarms of its own addiction only.
+        Spending.SpendingStore.insert(context, Spending().apply { addictionId = other; timestamp = System.currentTimeMillis() - 3_600_000 })
+        assertEquals(own, progressTitles(id))
+
+        // Read after the slip-up, which may itself change the second addiction's alarms.
+        val others = progressTitles(other)
+        assertFalse(others.isEmpty())
+        AlarmScheduler.cancelProgressAlarms(context, id)
+        assertTrue(progressAlarms(id).isEmpty())
+        assertEquals(others, progressTitles(other))
+    }
+
+    @Test
     fun quoteAlarmShowsTheDailyQuoteAndSetsTheNextOne() {
         AlarmScheduler.scheduleQuoteAlarm(context, true)
         val alarm = alarmIntents("com.norvelio.quitzilla.app.NOTIFICATION_QUOTE").single()
@@ -134,6 +182,7 @@
 
     @Test
     fun rebootReArmsEveryAddictionsAlarmsAndTheQuoteAlarm() {
+        val other = quit("Coffee", 2 * day + 60_000)
         Addiction.AddictionTable.readAll(context.contentResolver.query(contract.AddictionContract.CONTENT_URI, null, null, null, null))
             .forEach { AlarmScheduler.cancelProgressAlarms(context, it.id) }
         // Cancelling progress alarms for every stored addiction leaves no alarms at all, since no
@@ -141,27 +190,42 @@
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         AlarmRebootReceiver().onReceive(context, Intent(Intent.ACTION_BOOT_COMPLETED))
-        // After boot, the addiction has 10 progress alarms again, and one quote alarm is set as
-        // well.
-        assertEquals(10, alarmIntents("com.norvelio.quitzilla.app.NOTIFICATION_PROGRESS").count { it.getLongExtra("addictionId", -1) == id })
+        // After boot, each of the two addictions has 10 progress alarms again, and a single quote
+        // alarm is set as well.
+        assertEquals(10, progressAlarms(id).size)
+        assertEquals(10, progressAlarms(other).size)
         assertEquals(1, alarmIntents("com.norvelio.quitzilla.app.NOTIFICATION_QUOTE").size)
     }
 
     @Test
-    fun olderServicesDoTheirJobs() {
+    fun trophyCheckServiceUnlocksOnlyElapsedTrophiesOfItsAddiction() {
+        val fresh = quit("Coffee", 3_600_000)
         Robolectric.buildService(TrophyCheckService::class.java, Intent().putExtra("addictionId", id)).create().startCommand(0, 1)
         // The service works through the stored trophies until the one-day trophy is marked as
         // earned.
         waitFor { achieved(2) }
-
+        assertFalse(achieved(3))
+        // The addiction quit an hour ago has not reached its first day.
+        assertFalse(achieved(2, fresh))
+    }
+
+    @Test
+    fun alarmToggleServiceArmsEveryAddiction() {
+        val other = quit("Coffee", 2 * day + 60_000)
         AlarmScheduler.cancelProgressAlarms(context, id)
+        AlarmScheduler.cancelProgressAlarms(context, other)
         // The alarms are cleared first, so any progress alarm that appears comes from this service
         // start.
+        assertTrue(alarmIntents("com.norvelio.quitzilla.app.NOTIFICATION_PROGRESS").isEmpty())
         Robolectric.buildService(AlarmToggleService::class.java, Intent().putExtra("actionForService", 60)).create().startCommand(0, 1)
-        waitFor { alarmIntents("com.norvelio.quitzilla.app.NOTIFICATION_PROGRESS").isNotEmpty() }
+        // The intent names no addiction, so both must get their alarms back.
+        waitFor { progressAlarms(id).isNotEmpty() && progressAlarms(other).isNotEmpty() }
         // a sticky service that the system starts again gets no intent
         assertEquals(android.app.Service.START_STICKY, Robolectric.buildService(AlarmToggleService::class.java).create().get().onStartCommand(null, 0, 2))
-
+    }
+
+    @Test
+    fun notificationServiceShowsProgressAndQuote() {
         Robolectric.buildService(NotificationService::class.java, Intent("showProgressUpdate").putExtra("notificationTitle", "3 days")).create().startCommand(0, 1)
         // The progress action shows notification 1 with the title from the extra; the quote action
         // shows notification 2 with the quote title string.
